Every "open module" method of the optimizer content provider repeats the same launch code: add the task flags, start the activity, log the detail-page event when a source is given. The copies can drift apart, and the memory entry has a real hole. If remote config returns a boost screen value other than 0 or 1, no screen is chosen and the call crashes instead of opening anything. Please consolidate the launch behaviour so all modules share it. The memory entry should always open a screen, falling back to the power boost scan.

Today the `call` method handles five START methods, and each one spells out the same sequence. It builds an Intent and ORs `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` onto it. It calls `getContext().startActivity(intent)`. Then, if the `TAG` argument is not empty, it calls `Analytics.logEventWithKeyValues` with a module-specific event name, the key "Source" and the `TAG` value. Only two things really vary between the blocks: which Intent gets built and which event name gets logged. The battery, junk and CPU blocks differ only in the activity class and the event prefix.

The comment explaining why NEW_TASK is needed, and why SINGLE_TOP and CLEAR_TOP go together, appears only on the battery block. The other four blocks copy the flags without it. That is the sort of copying where one block eventually gets a different flag set or a misspelled event name and nobody notices.

The memory block is where the duplication has already produced a defect. It declares `Intent intent = null` and switches on `RemoteConfig.optInteger(0, "Application", "Modules", "BoostType", "HomePage")`. There is a case for 0 and a case for 1, and no default. Any other value leaves `intent` null. The next line, `intent.addFlags(...)`, then throws a NullPointerException.

Take a config value of 2 as an example. Under the present lines, no activity starts, no "Memory_DetailPage_Viewed" event is logged, and `call` throws. When the caller sits in another process, that exception is probably carried back across the binder to the caller, rather than being quietly swallowed. Remote config is exactly the kind of value that can change later without a client update, so this is not a theoretical case. A negative value hits the same path.

My plan is to move the shared part into one private helper, `startModuleActivity(Intent intent, String eventName, String source)`. It applies the three flags, starts the activity, and logs `eventName` with "Source" set to `source` when `source` is not empty. It keeps the current order: start first, then log. The explanatory flag comment moves into this helper, so it now covers every module instead of only the battery one.

Each START case then shrinks to one statement that passes in the right Intent and the same event name string as before. I keep the event names as literal strings at each call site. These names are what analytics dashboards probably key on, so I do not want to build them from a prefix. Building them would hide the exact text from anyone searching for it and would be one more place for a typo.

The two screens that need a decision get their own small factory methods, `createMemoryIntent()` and `createPrivacyIntent()`. Putting that logic inline in the case labels would mean declaring locals inside the switch again. The privacy factory keeps the existing rule: `AppLockProvider.isPasswordAlreadySet()` picks `AppLockHomeActivity`, and otherwise `GuideAppProtectedActivity` is used.

The memory factory keeps the switch on the same remote config path with the same default of 0. Case 1 returns a `MainActivity` intent with `INTENT_EXTRA_IS_FROM_EXTERNAL_APP` set to true, exactly as now. Case 0 and a new `default` both return the `PowerBoostScanActivity` intent. Because every path returns a non-null Intent, the helper never sees null.

I considered other ways to fix the crash. One is a null check that skips the launch when no screen was chosen. That would turn a crash into a silent no-op: the caller asks for the memory screen and gets nothing, with no way to tell. Falling back to the power boost scan matches what the config's own default already means, so it is the closest to the intent of the existing code.

I also considered a table that maps method names to activity classes. It fits battery, junk and CPU, but not memory or privacy, which both decide at call time. A mixed table plus special cases would be harder to read than five one-line cases.

The GET methods are left alone. They already return different keys and types per method, and they do not share the launch problem.

Behaviour that callers can observe stays the same apart from the fix. All START methods still return null, because each case only breaks and falls to the final `return null`. The flags are identical. The event names and the "Source" key are unchanged. An empty or null `TAG` still skips logging, since `TextUtils.isEmpty` handles both. Values 0 and 1 still give the same screens as before.

To follow the two examples through: with config value 1 and `TAG` "widget", both the old and new code start `MainActivity` with the external-app extra and log "Memory_DetailPage_Viewed" with Source "widget". With config value 2 and the same `TAG`, the old code throws before starting anything. The new code starts `PowerBoostScanActivity` and logs the same event. The comment that described only the values 0 and 1 has to be rewritten to say that unrecognised values also open the power boost scan. The class header comment stays accurate as it is.

A test should stub `RemoteConfig` to return 0, 1, 2 and -1. For each value it should check the component of the started Intent, and for 1 it should check the extra. It should confirm that the flag set is the same for all five START methods. For one module it should check that an empty `TAG`, and separately a null `TAG`, produce no analytics call, while a non-empty one produces exactly one call with the expected event name. It should also confirm that `call` returns null for every START method.

@@ -69,87 +69,27 @@
     @Override
     public Bundle call(String method, String TAG, Bundle extras) {
         switch (method) {
-            case "METHOD_START_BATTERY": {
-                Intent intent = new Intent(getContext(), BatterySaverScanActivity.class);
-                // NEW_TASK is required because the provider's context is not an activity.
-                // SINGLE_TOP together with CLEAR_TOP reuses an instance already in the task
-                // instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-
-                if (!TextUtils.isEmpty(TAG)) {
-                    Analytics.logEventWithKeyValues("Battery_DetailPage_Viewed", "Source", TAG);
-                }
-            }
+            case "METHOD_START_BATTERY":
+                startModuleActivity(new Intent(getContext(), BatterySaverScanActivity.class),
+                        "Battery_DetailPage_Viewed", TAG);
                 break;
 
-            case "METHOD_START_MEMORY": {
-                Intent intent = null;
-                // Remote config chooses the screen. A value of 0, which is also the default, opens
-                // the power boost scan; a value of 1 opens MainActivity marked as launched from an
-                // external app.
-                switch (RemoteConfig.optInteger(0,
-                        "Application", "Modules", "BoostType", "HomePage")) {
-                    case 0:
-                        intent = new Intent(getContext(), PowerBoostScanActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getContext(), MainActivity.class);
-                        intent.putExtra("INTENT_EXTRA_IS_FROM_EXTERNAL_APP", true);
-                        break;
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-
-                if (!TextUtils.isEmpty(TAG)) {
-                    Analytics.logEventWithKeyValues("Memory_DetailPage_Viewed", "Source", TAG);
-                }
-            }
+            case "METHOD_START_MEMORY":
+                startModuleActivity(createMemoryIntent(), "Memory_DetailPage_Viewed", TAG);
                 break;
 
-            case "METHOD_START_JUNK": {
-                Intent intent = new Intent(getContext(), JunkScanActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-
-                if (!TextUtils.isEmpty(TAG)) {
-                    Analytics.logEventWithKeyValues("Junk_DetailPage_Viewed", "Source", TAG);
-                }
-            }
+            case "METHOD_START_JUNK":
+                startModuleActivity(new Intent(getContext(), JunkScanActivity.class),
+                        "Junk_DetailPage_Viewed", TAG);
                 break;
 
-            case "METHOD_START_CPU": {
-                Intent intent = new Intent(getContext(), CpuScanActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-
-                if (!TextUtils.isEmpty(TAG)) {
-                    Analytics.logEventWithKeyValues("Cpu_DetailPage_Viewed", "Source", TAG);
-                }
-            }
+            case "METHOD_START_CPU":
+                startModuleActivity(new Intent(getContext(), CpuScanActivity.class),
+                        "Cpu_DetailPage_Viewed", TAG);
                 break;
 
-            case "METHOD_START_PRIVACY": {
-                Intent intent;
-                // Until an app lock password has been set, the user is sent to the guide screen
-                // instead of the lock home.
-                if (AppLockProvider.isPasswordAlreadySet()) {
-                    intent = new Intent(getContext(), AppLockHomeActivity.class);
-                } else {
-                    intent = new Intent(getContext(), GuideAppProtectedActivity.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-
-                if (!TextUtils.isEmpty(TAG)) {
-                    Analytics.logEventWithKeyValues("Privacy_DetailPage_Viewed", "Source", TAG);
-                }
-            }
+            case "METHOD_START_PRIVACY":
+                startModuleActivity(createPrivacyIntent(), "Privacy_DetailPage_Viewed", TAG);
                 break;
             case "METHOD_GET_BATTERY_LAST_CLEAN_TIME": {
                 Bundle result = new Bundle();
@@ -199,4 +139,47 @@
 
         return null;
     }
+
+    /**
+     * Starts a module screen from the provider's context and, when source is non-empty, logs
+     * eventName with source as its Source.
+     */
+    private void startModuleActivity(Intent intent, String eventName, String source) {
+        // NEW_TASK is required because the provider's context is not an activity.
+        // SINGLE_TOP together with CLEAR_TOP reuses an instance already in the task
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(intent);
+
+        if (!TextUtils.isEmpty(source)) {
+            Analytics.logEventWithKeyValues(eventName, "Source", source);
+        }
+    }
+
+    private Intent createMemoryIntent() {
+        // Remote config chooses the screen. A value of 1 opens MainActivity marked as launched
+        // from an external app. A value of 0, which is also the default, and any value not
+        // recognised here open the power boost scan, so the memory entry always has a screen.
+        switch (RemoteConfig.optInteger(0,
+                "Application", "Modules", "BoostType", "HomePage")) {
+            case 1: {
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.putExtra("INTENT_EXTRA_IS_FROM_EXTERNAL_APP", true);
+                return intent;
+            }
+            case 0:
+            default:
+                return new Intent(getContext(), PowerBoostScanActivity.class);
+        }
+    }
+
+    private Intent createPrivacyIntent() {
+        // Until an app lock password has been set, the user is sent to the guide screen
+        // instead of the lock home.
+        if (AppLockProvider.isPasswordAlreadySet()) {
+            return new Intent(getContext(), AppLockHomeActivity.class);
+        }
+        return new Intent(getContext(), GuideAppProtectedActivity.class);
+    }
 }
